Scripts can only handle whole strings when they work with a builder. getString always pushes the full text, and append4 and insert5 always add the full string they are given. Any further arguments are ignored without a word. A script that needs just a piece must first produce the whole string and cut it elsewhere.

Let all three accept an optional start and end after their present arguments, with end exclusive and itself optional. An end past the text should be clamped, and an invalid start should throw. Calls without a range must behave as they do now.

The three functions treat text as all or nothing. getString pushes sb.toString(), append4 takes argument 1 in its toString form and appends all of it, and insert5 takes argument 1 the same way and inserts it at the index in argument 2. None of them looks at anything further, so a script that passes a start and an end gets the full text back and no sign that its extra arguments meant nothing.

The cost falls on the script. To read the tail of a builder it has to pull the entire text out as a string and then slice that, and to append part of a string it has to create the part first. Java's own StringBuilder covers these cases with substring and with the range forms of append and insert, so the wrapper is narrower than the class it wraps.

I prefer to extend the existing functions with trailing arguments over adding new ones. A new function would probably need registering somewhere before a script could call it, and that is work outside this class. Trailing optional arguments are reachable at once through names that scripts already use, and they leave the present argument positions alone: the range starts at argument 1 for getString, at 2 for append4 and at 3 for insert5, since the index keeps its place.

The range logic is the same in all three cases, so it belongs in one private helper, rangeOf, which takes the text, the position of the start argument and the context. It accepts a CharSequence because getString can then hand over the builder itself. With a range, only the requested characters are copied out of the builder, where going through sb.toString() first would copy everything just to throw most of it away.

For the limits I follow StringBuilder.delete, because scripts already meet that rule in this class: an end past the length is clamped, while a negative start, or a start above the end or the length, throws StringIndexOutOfBoundsException. Clamping start as well would be more forgiving, but it would hide mistakes and give two meanings to the same pair of numbers. subSequence on both String and StringBuilder already throws that exception, so the helper only has to apply Math.min to the end and needs no checks of its own.

Take a builder holding "order:12345", which is 11 characters long. getString with (builder, 6) gives "order:12345" under the present lines, because the 6 is never read. With the helper, start is 6 and end defaults to 11, so the script gets "12345". With (builder, 6, 99) the end becomes the smaller of 11 and 99 and the result is again "12345", and (builder, 0, 5) gives "order".

For append4, take a builder holding "id=" and the arguments "a,b,c", 2, 3. Today the builder ends up as "id=a,b,c". With the range it takes only the character at position 2 and ends up as "id=b". For insert5, the arguments "wxyz", 1, 2, 3 against "abc" give "awxyzbc" today and "aybc" afterwards: the 1 is still the place in the builder, and 2 and 3 select "y" from the string.

Calls without a range take the early return in the helper, which is text.toString(). For getString that is the same call on the builder as before, and for the other two it is toString on something that is already a String, so results there do not move. What does change is a call that already passes surplus arguments: they are ignored now and will be read as a range. That is the point of the feature, but it is the one difference an existing script could notice. It is also why I decide by argument count and not by looking at values: an argument that is passed explicitly goes through toInt like any other, whatever its type.

A bad range must not leave a half-finished edit behind. In append4 and insert5 the slice is computed before the builder is touched, so if it throws, the text is as it was and nothing has been pushed. In getString the exception comes before pushString. An empty range, such as a start equal to the length, is valid: it yields an empty string, and appending or inserting that leaves the text alone while the builder is still pushed back for chaining.

The comments need care too. The header says getString pushes the current text, which stops being the full story, so it should mention the part and describe the range convention once for all three functions. The description of getString as plain toString() needs the same treatment. The remark that the pushed string is independent of later edits stays true, since subSequence on a builder also produces a String of its own.

A test should pin each function with no range, with a start only, and with both, plus an end beyond the length, an empty range, and a negative start that throws and leaves the builder unchanged. The insert5 case should use different numbers for index, start and end, so that a mix-up of positions shows. The helper relies on getArgCount counting the builder as one of the arguments, matching the zero-based getArg; the start-only cases would fail at once if that were wrong, so they are the ones to write first.

@@ -1,8 +1,13 @@
 /*
  * Lets scripts build strings with a java.lang.StringBuilder held as userdata. createBuilder makes
  * one, insert5, delete5 and append4 edit it in place, and each pushes the same builder back so
- * calls can chain. getString pushes the builder's current text as a string. Every function that
- * edits or reads pushes undefined, and changes nothing, when argument 0 is not a StringBuilder.
+ * calls can chain. getString pushes the builder's current text, or part of it, as a string. Every
+ * function that edits or reads pushes undefined, and changes nothing, when argument 0 is not a
+ * StringBuilder.
+ *
+ * insert5, append4 and getString take an optional start and end as their last arguments, to use
+ * only the characters from start up to, but not including, end. Without an end the range runs to
+ * the end of the text, and without a start the whole text is used.
  */
 package com.valdanor.pinduoduo.m2.m2function;
 
@@ -15,6 +20,27 @@
  * StringBuilder 相关的 Lua 函数
  */
 public class StringBuilderFunctions {
+
+    /**
+     * 返回 text 中由可选参数 start、end 指定的片段，没有传 start 时返回全文
+     *
+     * @param startArg start 参数的下标，end 参数紧随其后
+     */
+    private static String rangeOf(CharSequence text, int startArg, ExpressionContext context) {
+        int argCount = OpDispatcher.getArgCount(context);
+        if (argCount <= startArg) {
+            return text.toString();
+        }
+        int start = OpDispatcher.getArg(startArg, context).toInt();
+        int end = text.length();
+        if (argCount > startArg + 1) {
+            end = Math.min(end, OpDispatcher.getArg(startArg + 1, context).toInt());
+        }
+        // The limits are those of StringBuilder.delete: an end past the length is clamped, so
+        // (1, 99) of "abc" is "bc". A negative start, or a start above the end or the length,
+        // throws StringIndexOutOfBoundsException.
+        return text.subSequence(start, end).toString();
+    }
 
     /**
      * 创建 StringBuilder，有参数时以第一个参数作为初始容量
@@ -39,8 +65,9 @@
             StringBuilder sb = (StringBuilder) thisArg;
             // The script passes the string before the index, so the arguments are (builder, str,
             // index); inserting "X" at 1 into "abc" gives "aXbc". An index below 0 or above the
-            // length throws StringIndexOutOfBoundsException.
-            String str = OpDispatcher.getArg(1, context).toString();
+            // length throws StringIndexOutOfBoundsException. An optional start and end after the
+            // index pick the part of str to insert, so ("wxyz", 1, 2, 3) turns "abc" into "aybc".
+            String str = rangeOf(OpDispatcher.getArg(1, context).toString(), 3, context);
             int index = OpDispatcher.getArg(2, context).toInt();
             sb.insert(index, str);
             OpDispatcher.pushUserData(sb, context);
@@ -75,8 +102,9 @@
         Object thisArg = OpDispatcher.getArg(0, context).payload;
         if (thisArg instanceof StringBuilder) {
             StringBuilder sb = (StringBuilder) thisArg;
-            // Any argument type is appended in its toString form.
-            String str = OpDispatcher.getArg(1, context).toString();
+            // Any argument type is appended in its toString form. An optional start and end after
+            // it pick the part of that form to append, so ("a,b,c", 2, 3) appends "b".
+            String str = rangeOf(OpDispatcher.getArg(1, context).toString(), 2, context);
             sb.append(str);
             OpDispatcher.pushUserData(sb, context);
         } else {
@@ -85,14 +113,18 @@
     }
 
     /**
-     * StringBuilder.toString()
+     * StringBuilder.toString()，传入 start、end 时为 StringBuilder.substring(int start, int end)
+     *
+     * end 可省略，超出长度时按长度截断
      */
     public static void getString(ExpressionContext context, LegoContext legoContext) {
         Object thisArg = OpDispatcher.getArg(0, context).payload;
         if (thisArg instanceof StringBuilder) {
             StringBuilder sb = (StringBuilder) thisArg;
             // The pushed string is a new String, so later edits to the builder do not change it.
-            OpDispatcher.pushString(sb.toString(), context);
+            // With "order:12345" in the builder, (builder, 6) pushes "12345" and (builder, 0, 5)
+            // pushes "order".
+            OpDispatcher.pushString(rangeOf(sb, 1, context), context);
         } else {
             OpDispatcher.pushValue(JsValue.newUndefined(), context);
         }
